The favorites preview shows only one situation. All three sample lessons share the same id, progress and duration, and every text is short. Someone working on the list therefore cannot see how a partly played, unstarted or downloaded lesson looks, what happens to texts that do not fit, or what a user without favorites gets. Make the preview sample cover these cases, with a distinct id for each lesson, and let the empty list be previewed as well. The existing FavoritesFramePreview should keep its name and still take no arguments. Only static sample data should be used.

FavoritesFramePreview builds a fixed lessonList and hands it to FavoritesFrame with a fresh FavoritesEvents and null. The header comment describes the sample accurately: the entries differ only in title, category title, subtitle text and icon, while progress is 100f and the duration is 50 seconds throughout. The preview is therefore nearly the same row drawn three times. Any branch in the row that depends on progress, duration or download state shows at most one of its outcomes here.

The ids are a separate problem. The first entry has id = 1L, and so do the entries titled "Lesson Title 2" and "Lesson Title 3". Real favorites presumably have distinct ids, so this list is not one the screen should ever receive. If FavoritesFrame uses the id as the item key in a lazy list, now or later, duplicate keys make Compose throw. I would have to check whether it does so today, but the sample should be valid either way.

I keep the first lesson as the finished one and turn the others into distinct cases. Take the second entry: at present it passes id 1L, progress 100f and 50 seconds, so it has the same playback state as the first. With the new values it passes id 2L, progress 40f and 754 seconds, which is 12 minutes 34 seconds. Progress is probably a percentage, given that 100f is the current sample value, so 40f should draw a partly filled indicator.

The third entry goes from progress 100f, 50 seconds and isDownloaded = false to progress 0f, 3725 seconds and isDownloaded = true, with id 3L. That is a lesson of 1 hour, 2 minutes and 5 seconds which is stored on the device but not started. The duration matters because a formatter that handles hours differently from minutes would show it here, and a 50-second sample never reaches that case. Zero progress is also the boundary at which a row may hide its indicator altogether.

Long texts need a lesson of their own, because stretching one of the existing titles would mix two concerns in one row. The fourth entry has a long title, category title and subtitle, so wrapping or truncation becomes visible in all three places. It also combines progress 75f with isDownloaded = true and a duration of 36_000 seconds, or ten hours. That puts the most content into one row, which is where a layout is most likely to break. Its thumbnail url is a plain word that cannot be loaded, so the row should probably fall back to backupDrawableRes.

The empty list cannot be another entry, so it gets its own preview function that passes emptyList() with the same two remaining arguments. I considered a PreviewParameterProvider that supplies both lists to one function. That would give FavoritesFramePreview a parameter, and anything that calls it without arguments would stop compiling. Two small functions keep the existing signature and are easier to find by name in the preview pane.

I also considered a helper that builds a sample lesson from a few arguments, since the entries repeat many fields. With every state now differing, such a helper would need most of the constructor's parameters, and it would hide which values belong to which case. Written-out entries with named arguments stay readable, so I accept the repetition. All lessons keep PostType.VIDEO and PublishedState.PUBLISHED, because how the list treats other types or unpublished lessons is a different question from playback state and layout.

Two comments become false with the new data and have to follow it. The header speaks of three lessons and lists progress and duration among the shared values. The comment above lessonList says that all three entries keep PostType.VIDEO and that the first two carry ic_video_on. The new wording there also says what each lesson stands for, so that nobody later evens out the values because they look arbitrary.

A preview asserts nothing by itself, so the first check is that both functions compile and render. If the project has screenshot tests, they should pin both previews, and a stored image of FavoritesFramePreview needs to be recorded again because its content changes on purpose. A cheaper UI test could render the same four states and check that all four titles appear, and that an empty list renders without an exception. What the empty list actually draws is up to FavoritesFrame; if it turns out to be a blank area, the new preview at least makes that visible.

@@ -1,9 +1,9 @@
 /*
- * Previews the favorites list with three sample lessons, a default FavoritesEvents and null as the
- * third argument to FavoritesFrame. The entries differ only in title, category title, subtitle
- * text and icon; all use PostType.VIDEO, PublishedState.PUBLISHED, progress 100f, a 50-second
- * duration and categoryPublishedState 3L. Only static sample data is passed in, so the preview
- * renders whatever FavoritesFrame draws from these values.
+ * Previews the favorites list with four sample lessons and with an empty list, each time with a
+ * default FavoritesEvents and null as the third argument to FavoritesFrame. The lessons have their
+ * own ids and vary in texts, icon, progress, duration and download state; all use PostType.VIDEO,
+ * PublishedState.PUBLISHED and categoryPublishedState 3L. Only static sample data is passed in, so
+ * the previews render whatever FavoritesFrame draws from these values.
  */
 package zentalio.consumer.favorites.compose
 
@@ -20,9 +20,10 @@
 @Preview
 @Composable
 fun FavoritesFramePreview() {
-    // The icons are set per entry in SubTitle and ThumbnailDomain. The third entry therefore
-    // carries ic_audio while the first two carry ic_video_on, even though all three keep
-    // PostType.VIDEO.
+    // The first lesson is complete, the second partly played, the third downloaded but not started,
+    // and the fourth has texts too long for one line. The icons are set per entry in SubTitle and
+    // ThumbnailDomain, so the third entry carries ic_audio and the others ic_video_on, even though
+    // all four keep PostType.VIDEO.
     val lessonList = listOf(
         FavoriteLessonDomain(
             id = 1L,
@@ -41,12 +42,12 @@
             )
         ),
         FavoriteLessonDomain(
-            id = 1L,
+            id = 2L,
             title = "Lesson Title 2",
-            progress = 100f,
+            progress = 40f,
             postType = PostType.VIDEO,
             publishedState = PublishedState.PUBLISHED,
-            durationInSeconds = 50,
+            durationInSeconds = 754,
             isDownloaded = false,
             categoryTitle = "Category Title 2",
             subTitle = SubTitle("Subtitle 2", R.drawable.ic_video_on),
@@ -57,19 +58,38 @@
             )
         ),
         FavoriteLessonDomain(
-            id = 1L,
+            id = 3L,
             title = "Lesson Title 3",
-            progress = 100f,
+            progress = 0f,
             postType = PostType.VIDEO,
             publishedState = PublishedState.PUBLISHED,
-            durationInSeconds = 50,
-            isDownloaded = false,
+            durationInSeconds = 3725,
+            isDownloaded = true,
             categoryTitle = "Category Title 3",
             subTitle = SubTitle("Subtitle 3", R.drawable.ic_audio),
             categoryPublishedState = 3L,
             thumbnail = ThumbnailDomain(
                 url = "www.images.google.com/image_url",
                 backupDrawableRes = R.drawable.ic_audio
+            )
+        ),
+        FavoriteLessonDomain(
+            id = 4L,
+            title = "Lesson Title 4 that is much too long to fit on a single line of a phone screen",
+            progress = 75f,
+            postType = PostType.VIDEO,
+            publishedState = PublishedState.PUBLISHED,
+            durationInSeconds = 36_000,
+            isDownloaded = true,
+            categoryTitle = "Category Title 4 that also needs more room than one line can offer",
+            subTitle = SubTitle(
+                "Subtitle 4 that keeps going well past the end of the line",
+                R.drawable.ic_video_on
+            ),
+            categoryPublishedState = 3L,
+            thumbnail = ThumbnailDomain(
+                url = "no_image",
+                backupDrawableRes = R.drawable.ic_video_on
             )
         )
     )
@@ -78,3 +98,10 @@
     // preview do only what those defaults do.
     FavoritesFrame(lessonList, FavoritesEvents(), null)
 }
+
+// Shows what FavoritesFrame draws for a user without favorites.
+@Preview
+@Composable
+fun FavoritesFrameEmptyPreview() {
+    FavoritesFrame(emptyList(), FavoritesEvents(), null)
+}
